When the current track or the playback state changes, the playlist adapter can only be told about it with a full data-set notification. That rebinds every visible row, resets all titles and can make the list flicker, even though at most two rows change. The adapter should offer a way to announce only a current-track or play/pause change. It should then refresh just the rows whose highlight really differs, and leave titles alone. Replacing the playlist must keep working as it does now, and taps and context menus must behave as before.

Today a row's look depends on two pieces of outside state: whether its position equals `playlist.getCurrentIndex()`, and whether `playlist.playbackState` is Playing or Preparing. `onBindViewHolder` reads both live and sets the typeface, activated, selected and background colour. The class comment says that after either changes "the adapter must be notified for rows to update". The only notification the adapter itself offers is `setPlaylist`, which calls `notifyDataSetChanged`. So a caller whose playlist moves to the next track has two choices. It can call `setPlaylist` again or `notifyDataSetChanged` directly, and rebind every visible row. Or it can work out by itself which rows are affected, which means knowing the adapter's binding rules.

That is wasteful and it looks rough. A full data-set change throws away stable positions, so the item animator cannot do anything sensible. Every title is set again and every row's state is reapplied, all for a change that touches at most two rows. The previous current row loses its bold and tint, and the new current row gains them. A play/pause toggle is even smaller: one row's selected state and background change, and nothing else.

What I want is for the adapter to remember which current index and playing flag it last announced to the RecyclerView. A public `notifyCurrentChanged()` then reads the playlist again, compares, and calls `notifyItemChanged` only for the rows that differ. I keep `shownIndex` and `shownPlaying` as fields. A small `rememberState()` fills them from the playlist, or with `RecyclerView.NO_POSITION` and false when the playlist is null, because `getItemCount` already treats a null playlist as an empty list. The constructor and `setPlaylist` both call `rememberState()`, so the baseline always matches what was last fully bound.

The targeted notifications carry a payload, a private `STATE_PAYLOAD` object. I override the three-argument `onBindViewHolder(holder, position, List<Object> payloads)`. When payloads is empty, it delegates to the normal bind. When it is not empty, only the state half runs. To make that possible, the present bind splits in two. The two-argument bind keeps fetching the `AudioItem` and setting the title, then calls a new `bindState`. `bindState` computes `current` and `playing` and applies the typeface, activated, selected and background exactly as before. The "set in both cases" comment still holds there. The Playing/Preparing test moves into a static `isPlaying(Playlist)` so that `bindState` and `rememberState` cannot drift apart. The payload matters for more than saving a `setText` call. With a non-empty payload, the item animator can probably reuse the same holder instead of cross-fading a copy, and that removes the flicker.

The code suggests another approach: have `onBindViewHolder` record the current state whenever it binds the current row. Then callers could keep using `notifyDataSetChanged` and the adapter would learn the state by itself. I reject it because binds also happen lazily on scroll. Suppose the index changes from 2 to 5 and the list scrolls before the caller announces the change. The bind of row 5 would record 5. `notifyCurrentChanged` would then see nothing to do, and row 2 would stay bold. Recording only when something is announced to the RecyclerView keeps the baseline honest. I also considered posting payloads for every visible row. That would still touch everything and gives no real gain over the current full refresh.

`notifyCurrentChanged` compares the old and new values. If both the index and the playing flag are unchanged, it notifies nothing. If the index changed, it notifies the old row and then the new row. If only the playing flag changed, it notifies the current row alone. A private `notifyRow` skips any position outside zero to `getItemCount()`. That covers a playlist with no current track, a null playlist, and a recorded index that fell off the end of a shorter list. `notifyItemChanged` with such a position would otherwise misbehave inside RecyclerView.

An example with five tracks, current index 1, Playing. The playlist advances to index 2 and stays Playing. Under the present lines the caller's only option is a full refresh: all five rows are rebound and their titles set again. Under the new lines, `notifyCurrentChanged` finds oldIndex 1 and shownIndex 2. It calls `notifyItemChanged(1, STATE_PAYLOAD)` and `notifyItemChanged(2, STATE_PAYLOAD)`. Row 1 goes back to normal weight, not activated, not selected, transparent background. Row 2 becomes bold, activated, selected and tinted with `playingColor`. Titles are untouched. If the user then pauses, the index stays 2 and the playing flag goes from true to false. Only row 2 gets a payload rebind, and it keeps its bold and activated state but loses the tint and selection. A second `notifyCurrentChanged` with nothing changed posts no notifications at all.

Some edge cases concern what the payload path can assume. RecyclerView probably drops payloads when a full data-set change or a fresh bind is pending. In that case the list arrives empty and the full bind runs, which is the safe fallback. Payloads only ever come from `notifyCurrentChanged`, so I treat any non-empty list as "state only" and do not look for the marker object itself. If several state notifications merge before a layout pass, the list holds several markers, and running `bindState` once is still correct because it reads the live playlist.

One limitation needs to be written down rather than hidden. The recorded index refers to positions as they were when last announced. If tracks are inserted or removed and the caller only issues structural item notifications, the remembered index may point at the wrong row. The stale highlight could then survive, or an unrelated row could get a harmless extra refresh. The doc comment on `notifyCurrentChanged` therefore says that adding, removing or moving tracks still goes through `setPlaylist`, which rebinds everything and resets the baseline. The class comment at the top also changes. It currently says only that "the adapter must be notified". It should now say how, and that titles are not rebound on that path.

Callers see no change to anything they use today. The activity builds the adapter with the same four-argument constructor and calls `setPlaylist` with a new or active playlist. That still performs `notifyDataSetChanged` and now also records the baseline. The click and context-menu listeners, their positions and `getItemCount` are untouched. `notifyCurrentChanged` is purely additive, and the activity can adopt it where it currently refreshes after a track change or a pause. The only new import is `java.util.List`, for the payload overload.

A test should register an `AdapterDataObserver` and check the exact notifications. A move from index 1 to 2 while Playing gives item-range-changed for position 1 and for position 2, each with count one and the payload. A pause at index 2 gives only position 2. An unchanged state gives nothing. An index of -1 or beyond the item count is never notified. After `setPlaylist`, the next `notifyCurrentChanged` compares against the new playlist's state. A bind test should check that a payload bind leaves the title text as it was, sets bold and activated on the current row, and sets the tinted background only while Playing or Preparing.

@@ -1,9 +1,10 @@
 /*
  * Binds each position of a Playlist to a plain TextView row built in code, with no layout
  * resource. A row's look comes from comparing its position with the playlist's current index and
- * from reading its playbackState, so after either changes the adapter must be notified for rows to
- * update. Taps and context-menu requests are forwarded with the holder's adapter position. That
- * position is read when the event fires, not when the row was bound.
+ * from reading its playbackState. After either changes, notifyCurrentChanged refreshes only the
+ * rows whose look differs from what the adapter last announced, without rebinding their titles.
+ * Taps and context-menu requests are forwarded with the holder's adapter position. That position
+ * is read when the event fires, not when the row was bound.
  */
 package com.zenvomex.RKelly;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * A row per track showing its title. The current track's row is activated and bold; while it
@@ -41,10 +44,19 @@
 	private final PlaylistItemMenuListener menuListener;
 	private final int playingColor;
 
+	/** Marks a rebind that only refreshes the current/playing look of a row, not its title. */
+	private static final Object STATE_PAYLOAD = new Object();
+
+	// The current index and playing flag as last announced to the RecyclerView, used to work out
+	// which rows notifyCurrentChanged has to refresh.
+	private int shownIndex = RecyclerView.NO_POSITION;
+	private boolean shownPlaying;
+
 	public PlaylistAdapter(Context context, PlaylistItemListener listener, PlaylistItemMenuListener menuListener, Playlist playlist) {
 		this.listener = listener;
 		this.menuListener = menuListener;
 		this.playlist = playlist;
+		rememberState();
 		// Keeps the RGB bits of the default colour and sets the alpha to 0x33 (51 of 255), so
 		// 0xFF2196F3 becomes 0x332196F3.
 		playingColor = (AppUtils.getDefaultColor(context) & 0x00FFFFFF) | 0x33000000;
@@ -52,8 +64,28 @@
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		rememberState();
 		// The whole list may differ, so every visible row is rebound.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Call after the playlist's current index or playbackState changes. Only the row that was
+	 * current and the row that is current now are rebound, and only their look is refreshed; if
+	 * neither the index nor the playing flag changed, nothing is notified. Changes that add, remove
+	 * or move tracks still need setPlaylist, which also resets what this method compares against.
+	 */
+	public void notifyCurrentChanged() {
+		int oldIndex = shownIndex;
+		boolean oldPlaying = shownPlaying;
+		rememberState();
+		if (oldIndex == shownIndex && oldPlaying == shownPlaying) {
+			return;
+		}
+		if (oldIndex != shownIndex) {
+			notifyRow(oldIndex);
+		}
+		notifyRow(shownIndex);
 	}
 
 	@Override
@@ -85,11 +117,25 @@
 	@Override
 	public void onBindViewHolder(TrackViewHolder holder, int position) {
 		AudioItem item = playlist.getItem(position);
+		holder.titleView.setText(item != null ? item.title : null);
+		bindState(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+		// Payloads come only from notifyCurrentChanged, so a non-empty list means the title is
+		// unchanged and just the current/playing look needs refreshing.
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+		} else {
+			bindState(holder, position);
+		}
+	}
+
+	private void bindState(TrackViewHolder holder, int position) {
 		boolean current = position == playlist.getCurrentIndex();
-		boolean playing = current && (playlist.playbackState == AudioService.PlaybackState.Playing
-				|| playlist.playbackState == AudioService.PlaybackState.Preparing);
+		boolean playing = current && isPlaying(playlist);
 
-		holder.titleView.setText(item != null ? item.title : null);
 		holder.titleView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 		// Each attribute is set in both cases because a recycled view keeps whatever an earlier
 		// binding left on it.
@@ -104,6 +150,23 @@
 		return playlist != null ? playlist.size() : 0;
 	}
 
+	private void rememberState() {
+		shownIndex = playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
+		shownPlaying = isPlaying(playlist);
+	}
+
+	private static boolean isPlaying(Playlist playlist) {
+		return playlist != null && (playlist.playbackState == AudioService.PlaybackState.Playing
+				|| playlist.playbackState == AudioService.PlaybackState.Preparing);
+	}
+
+	private void notifyRow(int position) {
+		// A current index outside the list has no row to refresh.
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position, STATE_PAYLOAD);
+		}
+	}
+
 	public static class TrackViewHolder extends RecyclerView.ViewHolder {
 		final TextView titleView;
 
